The order screen treats the typed table number in three different ways. The field accepts any text that contains a digit, so "a1" enables the order button even though the order tap cannot use it. The tap stores the parsed number but checks the articles against the raw text. The table check then compares single table entries as strings. As a result, "07" is stored as table 7 but is rejected for an article allowed at "7", and an entry "07" never matches table 7. One table number should count as the same table everywhere.

The order tap parses the field with Integer.parseInt on the raw text and stores the result through setTableNumber(iTableNumber, true). It then hands checkTablenumbers the raw text from m_etTableNumber, not the number it just parsed. So the value that was stored and the value that was checked can differ. Whenever the text is not in its plain decimal form, they do.

The difference matters because of how isValidTable handles single entries. For an entry without a dash it uses _strTablenumber.equals(straRange[0]), a pure string comparison, and the comment says so outright: "7" matches "7" but not "07". Ranges, by contrast, are parsed with Integer.parseInt, so the same method is numeric for "5-9" and textual for "7".

Take an example. The user types "07" and an article group's tables string is "7". The tap parses and stores 7, then calls checkTablenumbers("07"). isValidTable compares "07" with "7" and returns false. The group is marked with table check 2, and the user gets the invalid-article dialog for a table the article is plainly allowed at. The reverse case fails the same way: an entry written as "07" in the tables string never matches a user who types "7". A tables string of "5-9" does accept "07", which makes the behaviour look arbitrary.

The text watcher adds a third interpretation. It loops over the ten digit characters and enables the order button as soon as the text contains any of them. Its own comment admits that "a1" enables the button even though parsing it on the tap fails. The user can then press a live button that does nothing: the tap catches the NumberFormatException, re-enables the button and returns. The watcher also sets the changed flag once per digit found, which is harmless but shows it was never meant as a real validity test.

I want one definition of "the table number": the integer that Integer.parseInt yields from the trimmed field text. The watcher should enable the button exactly when that parse succeeds. It keeps the same side effects as today in that case, which are hiding the hint, a white background and setLastCheckedTablenumberChanged(true). Otherwise it disables the button and shows the hint. Replacing the per-digit loop with a single try/catch parse and an if/else does that. It also matches what the tap itself will accept, so an enabled button always means a parsable number.

On the tap I also trim before parsing, so stray spaces around the number do not end the tap silently. Then I pass String.valueOf(iTableNumber) to checkTablenumbers instead of the raw text. That string is the canonical form of exactly the number that was stored, so "07", "7" and " 7 " all reach the check as "7". I keep checkTablenumbers taking a String. Its empty-text branch and its comments about an empty field stay valid, and nothing else about its marking and counting logic needs to move.

In isValidTable I parse the table number once, right after the empty-tables check, into iTablenumber with a bTablenumberIsNumeric flag. The range branch then uses that value instead of parsing again inside its try. That forces me to drop the inner declaration there, because the name would otherwise clash. The range branch also gains bTablenumberIsNumeric as a condition. A non-numeric table number therefore still matches no range, as it does today when the inner parse throws. The only difference is that no stack trace is printed for that case. The strict iFromTable < iToTable rule stays, and so do its comment and examples: "5-5" and "9-3" are outside what I am fixing.

Single entries become numeric when both sides parse: iTablenumber == Integer.parseInt(straRange[0]). If the entry does not parse, such as "A3", or the table number itself is not numeric, I fall back to the existing string comparison. That keeps text-only table names matching exactly as before for any caller that passes one. In practice the order tap now never passes one, because a non-numeric field ends the tap before the check. The empty-entry guard, straRange[0].length() > 0, stays in front, so ",," in a tables string still matches nothing.

I considered a narrower alternative: keep string comparison everywhere and only pass the canonical string from the tap. That would fix "07" typed against "7", but not an entry "07" against "7". It would also leave single entries and ranges using different rules. Comparing numerically inside isValidTable fixes both directions, and the canonical string from the tap keeps the stored and the checked value identical. I prefer doing both.

Now the examples under the new lines. "07" typed with tables "7" stores 7, checks "7", and the entry parses to 7, so the group is marked 1 and the order proceeds with no dialog. Typed "7" with tables "1-5, 07" splits into "1-5" and "07". The range fails on 7 <= 5, then "07" parses to 7 and matches. Today that would be a false, and a dialog. Typed "a1" keeps the button disabled and the hint visible, where today the button is enabled. Typed "12" with "10-20" is accepted, both today and afterwards.

Some edge cases. Negative input such as "-3" parses, so the watcher enables the button as it does today, because the text contains a digit. The tap stores -3 as before. The kiosk default path sets text programmatically before init adds the watcher, so the watcher does not judge it at all. A non-numeric kiosk default still gets its button enabled unconditionally later in init, which I leave alone. Three comments would become false and need mending: the watcher's "a1" comment, the single-entry "07" comment and the range comment about parts that do not parse.

A test should pin down several points. isValidTable("7", "07") and isValidTable("7", "7") are true. isValidTable("7", "A3") is false, while a textual "A3" against "A3" still matches. Ranges keep their strict-start behaviour. With "07" in the field and an article allowed at "7", the tap produces no dialog text and stores 7. The watcher enables the button for "7" and " 7 " and disables it for "a1" and the empty string.

@@ -239,8 +239,8 @@
 					try
 					{
 						// Non-numeric text such as "A3" ends the tap here with the button enabled
-						// again and nothing stored or sent.
-						iTableNumber = Integer.parseInt(m_etTableNumber.getText().toString());
+						// again and nothing stored or sent. Surrounding spaces are ignored.
+						iTableNumber = Integer.parseInt(m_etTableNumber.getText().toString().trim());
 					}
 					catch (NumberFormatException nfe)
 					{
@@ -250,8 +250,9 @@
 					}
 					OrderArticleResManager.getInstance().setTableNumber(iTableNumber, true);
 					// Returns text only when some article group is not allowed at this table;
-					// those groups are then marked with table check 2.
-					m_strDialogText = checkTablenumbers(m_etTableNumber.getText().toString());
+					// those groups are then marked with table check 2. The parsed number is
+					// checked, so "07" is treated as the same table 7 that was just stored.
+					m_strDialogText = checkTablenumbers(String.valueOf(iTableNumber));
 					if (m_strDialogText != null)
 					{
 						m_activity.runOnUiThread(new Runnable()
@@ -397,30 +398,32 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					// The field counts as a number as soon as its text contains at least one digit
-					// anywhere. For example, "a1" enables the button here, although parsing it on
-					// the order tap fails.
-					char[] chars =
-					{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+					// The field counts as a number only when its whole text, apart from surrounding
+					// spaces, parses as an integer, the same test the order tap applies. For
+					// example, "a1" keeps the button disabled.
 					boolean bIsANumber = false;
-
-					// Each digit found sets the changed flag again, so checkTablenumbers re-checks
-					// every article group on the next order tap.
-					for (char c : chars)
-					{
-						if (m_etTableNumber.getText().toString().contains("" + c))
-						{
-							m_btnOrder.setEnabled(true);
-							bIsANumber = true;
-							m_tvEditTextHint.setVisibility(View.GONE);
-							m_etTableNumber.setBackgroundColor(Color.WHITE);
-							OrderArticleResManager.getInstance().setLastCheckedTablenumberChanged(true);
-						}
-					}
-
-					// Text with no digit, including an empty field, disables ordering and shows
-					// the hint over a transparent field.
-					if (!bIsANumber)
+					try
+					{
+						Integer.parseInt(m_etTableNumber.getText().toString().trim());
+						bIsANumber = true;
+					}
+					catch (NumberFormatException nfe)
+					{
+						bIsANumber = false;
+					}
+
+					// A valid number sets the changed flag, so checkTablenumbers re-checks every
+					// article group on the next order tap.
+					if (bIsANumber)
+					{
+						m_btnOrder.setEnabled(true);
+						m_tvEditTextHint.setVisibility(View.GONE);
+						m_etTableNumber.setBackgroundColor(Color.WHITE);
+						OrderArticleResManager.getInstance().setLastCheckedTablenumberChanged(true);
+					}
+					// Text that is not a number, including an empty field, disables ordering and
+					// shows the hint over a transparent field.
+					else
 					{
 						m_btnOrder.setEnabled(false);
 						m_tvEditTextHint.setVisibility(View.VISIBLE);
@@ -785,6 +788,20 @@
 		}
 		else
 		{
+			// The table number is parsed once, so single entries and ranges compare it as a
+			// number. Text that is not a number matches no range.
+			boolean bTablenumberIsNumeric = false;
+			int iTablenumber = 0;
+			try
+			{
+				iTablenumber = Integer.parseInt(_strTablenumber.trim());
+				bTablenumberIsNumeric = true;
+			}
+			catch (NumberFormatException nfe)
+			{
+				bTablenumberIsNumeric = false;
+			}
+
 			// Spaces are removed before splitting, so "1-5, 7;9" becomes the entries "1-5", "7"
 			// and "9".
 			String[] straValidTablenumbers = _strTableString.replace(" ", "").split("[,;]");
@@ -798,12 +815,32 @@
 
 					if (straRange != null && (straRange.length == 1))
 					{
-						// Single entries are compared as strings, so table "7" matches "7" but not
-						// "07".
-						if (straRange[0].length() > 0 && _strTablenumber.equals(straRange[0]))
-						{
-							bReturn = true;
-							break;
+						// Numeric entries are compared as numbers, so table "7" matches "7" and
+						// "07". An entry that is not a number, such as "A3", is compared as text.
+						if (straRange[0].length() > 0)
+						{
+							boolean bMatches = false;
+							if (bTablenumberIsNumeric)
+							{
+								try
+								{
+									bMatches = iTablenumber == Integer.parseInt(straRange[0]);
+								}
+								catch (NumberFormatException nfe)
+								{
+									bMatches = _strTablenumber.equals(straRange[0]);
+								}
+							}
+							else
+							{
+								bMatches = _strTablenumber.equals(straRange[0]);
+							}
+
+							if (bMatches)
+							{
+								bReturn = true;
+								break;
+							}
 						}
 					}
 					else if (straRange != null && (straRange.length == 2))
@@ -815,11 +852,12 @@
 							{
 								int iFromTable = Integer.parseInt(straRange[0]);
 								int iToTable = Integer.parseInt(straRange[1]);
-								int iTablenumber = Integer.parseInt(_strTablenumber);
 								// A range needs its start strictly below its end, so "5-5" or
 								// "9-3" accepts no table. Table 12 against "10-20" is accepted;
-								// any part that does not parse only skips this entry.
-								if (iFromTable < iToTable && iTablenumber >= iFromTable && iTablenumber <= iToTable)
+								// any part that does not parse only skips this entry, and a
+								// table number that is not a number matches no range.
+								if (bTablenumberIsNumeric && iFromTable < iToTable && iTablenumber >= iFromTable
+										&& iTablenumber <= iToTable)
 								{
 									bReturn = true;
 									break;
